The ride statistics screen can show rides that don't belong to the selected period or bucket. Answers that arrive late, after the user has switched tab or bucket, are still applied to the chart and the ride list. A slow page load that gets requested twice adds the same rides twice. After switching to the all-time tab, loading more rides uses the previously selected bucket's date with the all-time period. Every chart, summary and list answer should only take effect if it still matches what the user is looking at, and each page should be added exactly once.

The screen keeps its state in shared fields: currentTimeDataType, currentDataListInfoBean, currentDataListPage and currentDataListMaxPage. Several asynchronous paths read and write them. A tab click sets the period and requests the chart. The chart's answer either fills the chart or, for the all-time tab, fills the summary and requests the list. A bucket selection requests the list. Bottom scrolls push into a throttled stream that requests the next page. None of the success callbacks checks whether the state it writes into is still the state it was requested for.

The tab click does call cancelTag for 14, 15, 19 and 20. The requests in these methods pass no tag themselves, though. Whether those tags cover them depends on RequestUtil and still has to be checked. Even if they are covered, a cancel cannot help once an answer is already being delivered. So I want the screen to be correct without relying on cancellation.

I see four concrete faults in the present lines. First, the chart answer parses its info with currentTimeDataType read at answer time. If the user goes from week to month while the week answer is in flight, the week buckets are parsed and shown as month buckets. The same applies to the continuation answers, which are appended with setData to whatever chart is now showing.

Second, onRequestDataList replaces dataListBeansList with whatever arrives. Two quick bucket selections can therefore end with the older bucket's rides on screen. Third, paging is not protected against repeats. The throttle only lets one bottom event through per second, and the counter only moves on success. A page 2 request that takes longer than a second is therefore followed by a second page 2 request, and both answers are appended.

Fourth, the all-time path calls onRequestDataList with its summary bean but never stores it in currentDataListInfoBean. The bottom-scroll subscriber then pairs the old bucket with the new period. For example, with a week bucket selected and then the all-time tab clicked, a bottom scroll asks for the next page using the week bucket's date and "a". The empty-bucket branch has a related fault. It keeps the old bucket and the old max page, so a bottom scroll on the emptied list can load the old bucket's next page into it.

The fix I want is a pair of generation counters. dataChartGeneration is raised on every tab click. dataListGeneration is raised whenever the list is refilled or cleared. Each request remembers the value current when it was made, and its success callback returns early if the value has moved on. This is cheaper and more reliable than tracking every request object to cancel it. It also needs no failure hook: a request that never answers simply leaves nothing to drop. I considered an in-flight flag for paging, but it would have to be cleared on failure. The only callback hooks this file overrides are onStart and onSuccess, so a flag could get stuck and stop paging for good. Comparing the answered page with currentDataListPage avoids that. Whichever duplicate answer arrives second finds the counter already advanced and is dropped.

Starting a list generation goes into one helper, startNewDataListGeneration. It raises the counter and resets currentDataListPage to 1 and currentDataListMaxPage to 1. Resetting the max to 1 matters because the bottom-scroll condition refuses to load while the max is 1. So no page load can start while a new first page is on its way, and no page 1 duplicate can be appended through the continue path. The page reset used to happen in onStart of the first-page request. It now happens in the helper, at the moment the request is made, so that override and the Request import it needed go away.

The paging condition is moved into canLoadNextDataListPage. It is checked both where the bottom event is emitted and again in the subscriber. The event is delivered on the main thread after being posted, so a tab click can land between emission and delivery. The second check then sees the reset max and requests nothing.

The list's period is stored next to its bucket in currentDataListTimeDataType, and the subscriber uses that instead of currentTimeDataType. The page load then always matches the first page it continues. onRequestDataList stores both the bucket and the period itself. That covers the bucket selection, which used to store the bean before calling, and the all-time path, which never did.

The tab click raises the chart generation and starts a new list generation. From then on, late answers for the previous period's chart, list or pages are ignored, and paging stops until the new period's list arrives. The visible list is not cleared at that moment. It stays until the new answer replaces it, as today. The empty-bucket branch also starts a new generation and stores the bucket and period before clearing. A late answer for the previous bucket then cannot refill the emptied list, and bottom scrolls load nothing, because the max is 1.

Inside the chart callbacks I use the request's own type parameter instead of currentTimeDataType. After the generation check, both are equal for the first load, since every tab click raises the generation. For continuation requests, the type is the one the chart passed to onContinue. That is probably its current period, and after the check it belongs to the current chart anyway.

One detail depends on the presenter. It probably calls view_setDataListInfoMaxPage while parsing the list answer. Because stale answers now return before parsing, they can no longer overwrite the current max page or the footer text either. That is the intended effect, but it is worth confirming.

Two worked examples. Suppose the max is 3 and page 2 takes 1.5 seconds. A bottom scroll at 0 seconds and another at 1.2 seconds both request page 2. Today both answers append, so page 2 appears twice and the counter ends at 4. With the new lines, the first answer appends and raises the counter to 3. The second answer carries page 2, finds the counter at 3, and is dropped. Now take the week-to-all-time switch. Today the next page is requested with the week bucket's date and "a". With the new lines, the all-time summary bean, dated from the server's from value, and "a" are stored when its list is requested, so paging continues the all-time list.

A test should pin down several cases. A chart answer delivered after a second tab click leaves the chart untouched. A first-page answer for an older bucket does not replace the newer list. A repeated page answer is appended once. After the all-time tab, a page load uses the all-time bucket and period. After an empty bucket, a bottom scroll requests nothing.

@@ -23,7 +23,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.daldemex.dearcoachbicycle.R;
 import com.daldemex.dearcoachbicycle.ui.activity.train_data_detail_v2.adapter.DataListAdapter;
 import com.daldemex.dearcoachbicycle.ui.activity.train_data_detail_v2.bean.DataChartRes;
@@ -80,6 +79,21 @@
     private int currentDataListPage = 1;
     //data当前max page
     private int currentDataListMaxPage = 1;
+    /**
+     * Period code the current list was requested with; page loads use it together with
+     * currentDataListInfoBean, so a tab click cannot pair the old bucket with the new period.
+     */
+    private String currentDataListTimeDataType = timeDataType[1];
+    /**
+     * Raised on every tab click. Chart answers requested under an older value belong to a period
+     * the user has left and are dropped.
+     */
+    private int dataChartGeneration = 0;
+    /**
+     * Raised whenever the list is refilled or cleared. List and page answers requested under an
+     * older value belong to another bucket or period and are dropped.
+     */
+    private int dataListGeneration = 0;
 
     /**
      * Footer text, switched between the loading and no-more messages by
@@ -129,6 +143,11 @@
         } else {
             viewDataTop.setVisibility(View.VISIBLE);
         }
+        // Answers still on their way for the previous period are ignored from here on, whether
+        // or not the cancelled tags covered them, and the list stops paging until the new
+        // period's first page has arrived. The shown list stays until that answer replaces it.
+        dataChartGeneration++;
+        startNewDataListGeneration();
         currentTimeDataType = timeDataType[timeDataIndex];
         // Current time in seconds; the int cast keeps the value only while it stays below
         // 2,147,483,647. It is sent as the chart request's start and replaced by the server's "to"
@@ -146,16 +165,19 @@
                 infoBean = new DataChartRes.InfoBean();
             }
             mPresenter.showDataMidView(timeDataType, infoBean, viewDataMid, simpleDateFormat);
-            // A bucket with no rides clears the list without a request and keeps the previously
-            // stored bucket for paging.
+            // A bucket with no rides clears the list without a request. It still starts a new
+            // list generation, so a late answer for the previous bucket cannot refill the empty
+            // list and bottom scrolls load nothing for it.
             if (infoBean.getNum() == 0.0) {
+                startNewDataListGeneration();
+                currentDataListInfoBean = infoBean;
+                currentDataListTimeDataType = timeDataType;
                 dataListBeansList.clear();
                 dataListAdapter.notifyDataSetChanged();
             } else {
-                // Stored so later page loads from the bottom-scroll stream ask for this same
-                // bucket.
-                currentDataListInfoBean = infoBean;
-                onRequestDataList(currentDataListInfoBean, timeDataType);
+                // onRequestDataList stores the bucket and period so later page loads from the
+                // bottom-scroll stream ask for this same bucket.
+                onRequestDataList(infoBean, timeDataType);
             }
         }
 
@@ -168,8 +190,9 @@
     private RvListNestedScrollView.OnScrollToBottomListener onScrollToBottomListener = isBottom -> {
         // Asks for another page only when the total spans more than one page and the next page
         // number does not exceed it: with a max of 3, page counters 2 and 3 load and 4 stops, and
-        // a max of 1 never loads. The throttle then drops repeats within one second.
-        if (currentDataListPage <= currentDataListMaxPage && currentDataListMaxPage != 1) {
+        // a max of 1 never loads. The throttle then drops repeats within one second. A new list
+        // generation resets the max to 1, so nothing loads while a fresh first page is on its way.
+        if (canLoadNextDataListPage()) {
             observableEmitter.onNext("11");
         }
     };
@@ -228,9 +251,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> {
-                    // Reads the current bucket, period and page at emission time, so a tab or
-                    // bucket change redirects the next page load.
-                    onRequestDataListContinue(currentDataListInfoBean, currentTimeDataType, currentDataListPage);
+                    // Reads the list's bucket, period and page at delivery time and checks the
+                    // page condition again, because a tab or bucket change may have started a new
+                    // list generation after the bottom event was emitted.
+                    if (canLoadNextDataListPage()) {
+                        onRequestDataListContinue(currentDataListInfoBean, currentDataListTimeDataType, currentDataListPage);
+                    }
                 });
         viewTopBar.setListener(topBarViewClickListener);
         viewDataTop.setListener(requestContinueListener);
@@ -244,13 +270,41 @@
     }
 
     /**
+     * Starts a new list generation: answers of list and page requests made before are ignored
+     * from now on, and the page counters go back to their start, so bottom scrolls load nothing
+     * until the new first page has set the max page.
+     *
+     * @return the generation that requests made from now on belong to
+     */
+    private int startNewDataListGeneration() {
+        dataListGeneration++;
+        currentDataListPage = 1;
+        currentDataListMaxPage = 1;
+        return dataListGeneration;
+    }
+
+    /**
+     * True when the total spans more than one page and the next page number does not exceed it.
+     */
+    private boolean canLoadNextDataListPage() {
+        return currentDataListPage <= currentDataListMaxPage && currentDataListMaxPage != 1;
+    }
+
+    /**
      * 获取 datachart数据
      */
     private void onRequestDataChart(long from, String type) {
+        // Remembered at request time: the answer only applies if no tab click happened since.
+        final int generation = dataChartGeneration;
         RequestUtil.requestGet(ConstUrl.URL_Spinning_Student_Data(studentUid, from, type), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
             public void onSuccess(int reqId, Response<String> response) {
                 super.onSuccess(reqId, response);
+                // Another tab has been chosen since this request was made; its answer would be
+                // parsed and shown as the new period's data.
+                if (generation != dataChartGeneration) {
+                    return;
+                }
                 AppDataRidingRes appDataRidingRes = mGson.fromJson(response.body(), AppDataRidingRes.class);
                 // Any code other than 200 leaves the chart and summary unchanged.
                 if (appDataRidingRes.getCode() != 200) {
@@ -274,9 +328,11 @@
                 } else {
                     try {
                         // For tabs other than index 4 the info is a bucket list; for index 4 it is
-                        // one summary object, shown directly because that tab has no chart.
-                        if (!currentTimeDataType.equals(timeDataType[4])) {
-                            List<DataChartRes.InfoBean> dataChartBeansList = mPresenter.presenter_getDataChartInfoBeans(dataBean.getInfo(), mGson, currentTimeDataType);
+                        // one summary object, shown directly because that tab has no chart. The
+                        // period this request was made for decides, which after the check above
+                        // is also the current one.
+                        if (!type.equals(timeDataType[4])) {
+                            List<DataChartRes.InfoBean> dataChartBeansList = mPresenter.presenter_getDataChartInfoBeans(dataBean.getInfo(), mGson, type);
                             //更新DSView
                             viewDataTop.setNewData(type, from, dataChartStartTime, dataChartBeansList);
                         } else {
@@ -289,8 +345,10 @@
                             String numForMat = ConvertUtil.convertNumWithK(infoBean.getNum(), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round);
                             viewDataMid.setData(timeForMat, calForMat, numForMat);
                             //更新DataList
+                            // onRequestDataList stores this summary as the list's bucket, so page
+                            // loads of the all-time list ask for the all-time range.
                             infoBean.setStrCurrentDate(TimeUtil.getDateStr(new Date(dataBean.getFrom() * 1000L), "yyyy-MM-dd"));
-                            onRequestDataList(infoBean, currentTimeDataType);
+                            onRequestDataList(infoBean, type);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -306,10 +364,15 @@
     private void onRequestDataChartContinue(long from, String type) {
         // Loads further buckets for the chart; the answer goes to setData instead of setNewData,
         // and neither Start_Time nor the summary is touched.
+        final int generation = dataChartGeneration;
         RequestUtil.requestGet(ConstUrl.URL_Spinning_Student_Data(studentUid, from, type), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
             public void onSuccess(int reqId, Response<String> response) {
                 super.onSuccess(reqId, response);
+                // Buckets of a period the user has left must not be appended to the new chart.
+                if (generation != dataChartGeneration) {
+                    return;
+                }
                 AppDataRidingRes appDataRidingRes = mGson.fromJson(response.body(), AppDataRidingRes.class);
                 if (appDataRidingRes.getCode() != 200) {
                     return;
@@ -323,8 +386,9 @@
                     viewDataTop.setData(from, dataChartStartTime, null);
                 } else {
                     try {
-                        // Unlike the first load, the info is always parsed as a bucket list.
-                        List<DataChartRes.InfoBean> dataChartBeansList = mPresenter.presenter_getDataChartInfoBeans(dataBean.getInfo(), mGson, currentTimeDataType);
+                        // Unlike the first load, the info is always parsed as a bucket list, with
+                        // the period the chart asked for.
+                        List<DataChartRes.InfoBean> dataChartBeansList = mPresenter.presenter_getDataChartInfoBeans(dataBean.getInfo(), mGson, type);
                         //更新DSView
                         viewDataTop.setData(from, dataChartStartTime, dataChartBeansList);
                     } catch (JSONException e) {
@@ -339,27 +403,32 @@
      * 获取 datalist 数据
      */
     private void onRequestDataList(DataChartRes.InfoBean currentDataListInfoBean, String type) {
+        // Stored before the request so later page loads from the bottom-scroll stream ask for
+        // this same bucket and period; the new generation makes answers for the previous list
+        // stale and starts the page counter from 1.
+        this.currentDataListInfoBean = currentDataListInfoBean;
+        currentDataListTimeDataType = type;
+        final int generation = startNewDataListGeneration();
         // The presenter turns the bucket's date and period into a range; the URL takes param[1]
         // before param[0].
         long[] param = mPresenter.presenter_getDataListFromTo(currentDataListInfoBean.getStrCurrentDate(), type, simpleDateFormat);
         RequestUtil.requestGet(ConstUrl.URL_Spinning_Student_Data_Detail_List(studentUid, param[1], param[0]), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
-            public void onStart(int reqId, Request<String, ? extends Request> request) {
-                super.onStart(reqId, request);
-                // Each fresh list starts from page 1; success raises the counter to 2, the page
-                // the first bottom-scroll load asks for.
-                currentDataListPage = 1;
-            }
-
-            @Override
             public void onSuccess(int reqId, Response<String> response) {
                 super.onSuccess(reqId, response);
+                // A newer bucket or period has been chosen since this request was made; its
+                // answer must not replace that list or its page counters.
+                if (generation != dataListGeneration) {
+                    return;
+                }
 
                 //----------------接口请求成功的后续操作
                 try {
                     // The field now points to the new list, which later pages append to.
                     dataListBeansList = mPresenter.presenter_getDataListInfoBeans(mGson, response.body());
                     dataListAdapter.setNewData(dataListBeansList);
+                    // Success raises the counter from 1 to 2, the page the first bottom-scroll
+                    // load asks for.
                     currentDataListPage++;
                     // Jumps back to the top so the new bucket's list is seen from its start.
                     svData.scrollTo(0, 0);
@@ -371,11 +440,23 @@
     }
 
     private void onRequestDataListContinue(DataChartRes.InfoBean currentDataListInfoBean, String type, int page) {
+        // Remembered at request time: the answer only belongs to the list if no new generation
+        // has started since.
+        final int generation = dataListGeneration;
         long[] param = mPresenter.presenter_getDataListFromTo(currentDataListInfoBean.getStrCurrentDate(), type, simpleDateFormat);
         RequestUtil.requestGet(ConstUrl.URL_Spinning_Student_Data_Detail_List_Continue(studentUid, param[1], param[0], page), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
             public void onSuccess(int reqId, Response<String> response) {
                 super.onSuccess(reqId, response);
+                if (generation != dataListGeneration) {
+                    return;
+                }
+                // A slow answer can be overtaken by a repeated request for the same page;
+                // whichever arrives second finds the counter already moved on and is dropped, so
+                // no page is appended twice.
+                if (page != currentDataListPage) {
+                    return;
+                }
 
                 //----------------接口请求成功的后续操作
                 try {
